The batch side of the document service is tested only on its happy path. The check of `processAndZip` stops after reading two entry names: it never looks at the second document's content, never checks that the zip has no further entries, and never checks that only one file comes back. The refusals in `errors` are only tried through `process`. No test puts a bad job behind a good one to show the whole batch fails instead of returning partial results. These cases should be pinned down for both `process` and `processAndZip`.

Today `processSeveralJobs` builds two invoice jobs, Durand with the default name and Martin with the final name `martin.pdf`. It checks that `process` returns two files, that the first contains Durand and that the second is named `martin.pdf`. It never checks the first file's name or the second file's content. It then takes `getFiles()[0]` from `processAndZip` without checking how many files came back. It reads the first entry's name and content and the second entry's name, and stops there. A zip whose second entry was empty, repeated Durand's invoice, or was followed by a stray third entry would all pass.

In the zip, each document goes through a second path: it is written as an entry instead of returned as a `FileData`. So content checks made on `process` results tell us nothing about the zip. The second entry needs its own content check, and the stream needs to end after it. Because the stream reads one entry at a time, I can call `readAllBytes` after the second `getNextEntry` just as the first entry does. Then `getNextEntry` must return null, which needs `assertNull` in the static imports.

In the plain `process` results I also want both files' names and contents. I also want each document free of the other job's data: the Durand file must not contain Martin and the Martin file must not contain Durand. That shows each job is rendered from its own XML and not from a shared or leftover input. I keep the existing assertions and add to them.

In `errors`, five refused batches are built inline and sent through `process`, and each must come back as a `SOAPFaultException` whose message contains job or doc. None of them go through `processAndZip`, although that call probably validates the same `Job[]` before it zips anything. If its validation were skipped or different, the suite would not notice. The same batches should go through both calls. So I move their construction into a private method, `refusedBatches`, that returns a fresh `Job[][]` each time. `errors` and a new test both loop over its result. I keep the method non-static and let it throw `Exception`, because it calls `invoiceJob` the way the test methods do, and I make no assumption about that helper's signature beyond how it is already called.

Every current refused batch holds only bad input. Nothing shows what happens when a bad job sits behind a good one. A service that checks only the first element, or renders jobs one by one and fails late, would be caught only by such a batch. I add two mixed batches to the shared list. One is a good invoice followed by null, whose fault should mention job. The other is a good invoice followed by the job in the unsupported format doc, whose fault should mention doc. The existing message condition in the loop covers both, so the loop body stays the same and only its header changes. The comment that counted five refused inputs stops being true, so I rewrite it to say that every batch from the helper must come back as a SOAP fault. The full list now lives in the helper's Javadoc.

For example, take the batch made of `invoiceJob("x", 1)` followed by null. Today nothing sends it anywhere. With the new cases it must raise a `SOAPFaultException` from both `process` and `processAndZip`. Returning one PDF for the good job and silently skipping the null is no longer acceptable.

Refusal is one kind of failure. The other two kinds in `errors` are an unknown template, which raises `UnavailableException` with a message naming the template, and malformed XML, which raises `ServerException` with a non-empty message. Both are tried only as single jobs through the one-job `process`. I want the same outcome when the failing job comes last in a batch, behind a good one: for `process` on an array and for `processAndZip`. Then a service that returned the first job's document and dropped the second would fail the test.

Writing those four checks with the try/fail/catch pattern used in the file runs into a compile-time problem. Catching a checked exception that the try body cannot throw is an error. The one-job `process` clearly allows both exceptions, since `errors` already catches them around it. But I cannot be sure the array form and `processAndZip` declare them. They probably do, yet the test should not depend on it. So I add a small private helper, `failure`, that takes a `java.util.concurrent.Callable`, runs it, and returns the `Exception` it threw. If nothing was thrown it calls `fail`. The test then asserts the type with `instanceof`, which compiles whatever the declared exceptions are. `fail` throws an `AssertionError`, which is not an `Exception`, so the helper's catch cannot swallow it. The helper needs a `return null` after `fail` only to satisfy the compiler. `Callable` needs an import, placed in alphabetical order before the logging imports. The lambdas return whatever `process` and `processAndZip` return, which suits `Callable<?>`.

I considered a stricter helper that also took the expected type and a word to find in the message. But the malformed case asserts only that the message is non-empty, and passing an empty word to keep one signature would make a check depend on an empty literal. Returning the exception lets each case state exactly what it expects. For the unknown template that is `UnavailableException` with "unknown" in the message. For the malformed XML that is `ServerException` with a message longer than zero. Both match what `errors` already requires of single jobs, so I ask nothing new of the service, only the same behaviour in batches.

I do not touch the single-job checks at the end of `errors`. They still run exactly as before, so nothing there is loosened. The transport, FO and RTF tests are unrelated to batch handling and stay as they are. `transportsCrossTheWire` leaves its log handler attached, but that is a separate matter from the one I am addressing.

After the change, `processAndZip(jobs, "all.zip")` on the Durand and Martin jobs must return an array of length one. That file is named `all.zip` and holds `invoice.pdf` with Durand's text, then `martin.pdf` with Martin's text, and then nothing more. Under the present lines, a zip with a third entry named `invoice.pdf` would pass. Under the new lines, `assertNull(in.getNextEntry())` rejects it.

The mixed batches give the new zip refusal test seven cases, and `errors` runs the same seven through `process`. The batch-failure test adds four more calls against the real server. All of this is more server work, but the invoice jobs are small, and the refusals should fail during validation before any rendering.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -191,11 +193,18 @@
         // Files come back in the order of the jobs.
         FileData[] files = s_documents.process(jobs).getFiles();
         assertEquals(2, files.length);
+        assertEquals("invoice.pdf", files[0].getName());
         assertTrue(text(files[0].getBinaryData()).contains("Durand"));
         assertEquals("martin.pdf", files[1].getName());
+        assertTrue(text(files[1].getBinaryData()).contains("Martin"));
+        // Each job is rendered from its own data, so neither document holds the other's name.
+        assertFalse(text(files[0].getBinaryData()).contains("Martin"));
+        assertFalse(text(files[1].getBinaryData()).contains("Durand"));
         // processAndZip returns a single file named by its second argument, with one entry per job
         // in job order.
-        FileData zip = s_documents.processAndZip(jobs, "all.zip").getFiles()[0];
+        FileData[] zipped = s_documents.processAndZip(jobs, "all.zip").getFiles();
+        assertEquals(1, zipped.length);
+        FileData zip = zipped[0];
         assertEquals("all.zip", zip.getName());
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBinaryData())))
         {
@@ -204,6 +213,9 @@
             // getNextEntry moves on to the second document.
             assertTrue(text(in.readAllBytes()).contains("Durand"));
             assertEquals("martin.pdf", in.getNextEntry().getName());
+            assertTrue(text(in.readAllBytes()).contains("Martin"));
+            // Two jobs give exactly two entries.
+            assertNull(in.getNextEntry());
         }
     }
 
@@ -216,16 +228,8 @@
     @Test
     public void errors() throws Exception
     {
-        Job noXml = invoiceJob("x", 1);
-        noXml.setXmlData(null);
-        Job badFormat = invoiceJob("x", 1);
-        badFormat.setDestFormat("doc");
-        Job empty = new Job();
-        empty.setDestFormat("pdf");
-        // Five refused inputs: an empty array, an array holding null, a job without XML, the
-        // unsupported format doc, and a job with neither a template nor a file; each must come
-        // back as a SOAP fault whose message mentions job or doc.
-        for (Job[] jobs : new Job[][] { {}, { null }, { noXml }, { badFormat }, { empty } })
+        // Every refused batch must come back as a SOAP fault whose message mentions job or doc.
+        for (Job[] jobs : refusedBatches())
         {
             try
             {
@@ -263,4 +267,99 @@
             assertTrue(ex.getMessage(), ex.getMessage().length() > 0);
         }
     }
+
+    /**
+     * processAndZip refuses the same batches as process
+     * 
+     * @throws Exception
+     *             on failure
+     */
+    @Test
+    public void zipRefusesBadJobs() throws Exception
+    {
+        for (Job[] jobs : refusedBatches())
+        {
+            try
+            {
+                s_documents.processAndZip(jobs, "refused.zip");
+                fail();
+            }
+            catch (SOAPFaultException ex)
+            {
+                assertTrue(ex.getMessage(), ex.getMessage().contains("job") || ex.getMessage().contains("doc"));
+            }
+        }
+    }
+
+    /**
+     * A job that fails behind a good one fails the whole batch, with or without a zip
+     * 
+     * @throws Exception
+     *             on failure
+     */
+    @Test
+    public void failingJobFailsBatch() throws Exception
+    {
+        Job unknown = invoiceJob("x", 1);
+        unknown.setTemplateName("unknown");
+        Job malformed = invoiceJob("x", 1);
+        malformed.setXmlData("<invoice>".getBytes("UTF-8"));
+        // The failing job comes last, so returning the good job's document alone would not throw.
+        Job[] unavailable = { invoiceJob("Good", 1), unknown };
+        Job[] broken = { invoiceJob("Good", 1), malformed };
+        Exception ex = failure(() -> s_documents.process(unavailable));
+        assertTrue(ex.toString(), ex instanceof UnavailableException);
+        assertTrue(ex.getMessage().contains("unknown"));
+        ex = failure(() -> s_documents.processAndZip(unavailable, "batch.zip"));
+        assertTrue(ex.toString(), ex instanceof UnavailableException);
+        assertTrue(ex.getMessage().contains("unknown"));
+        ex = failure(() -> s_documents.process(broken));
+        assertTrue(ex.toString(), ex instanceof ServerException);
+        assertTrue(ex.getMessage(), ex.getMessage().length() > 0);
+        ex = failure(() -> s_documents.processAndZip(broken, "batch.zip"));
+        assertTrue(ex.toString(), ex instanceof ServerException);
+        assertTrue(ex.getMessage(), ex.getMessage().length() > 0);
+    }
+
+    /**
+     * Batches the service must refuse as a whole: an empty array, an array holding null, a job
+     * without XML, the unsupported format doc, a job with neither a template nor a file, and a good
+     * job followed by null or by the doc job
+     * 
+     * @return the refused batches, built afresh on each call
+     * @throws Exception
+     *             on failure
+     */
+    private Job[][] refusedBatches() throws Exception
+    {
+        Job noXml = invoiceJob("x", 1);
+        noXml.setXmlData(null);
+        Job badFormat = invoiceJob("x", 1);
+        badFormat.setDestFormat("doc");
+        Job empty = new Job();
+        empty.setDestFormat("pdf");
+        return new Job[][] { {}, { null }, { noXml }, { badFormat }, { empty }, { invoiceJob("x", 1), null },
+            { invoiceJob("x", 1), badFormat } };
+    }
+
+    /**
+     * Runs a call that must fail
+     * 
+     * @param call
+     *            the call to run
+     * @return the exception it threw
+     */
+    private static Exception failure(Callable<?> call)
+    {
+        try
+        {
+            call.call();
+        }
+        catch (Exception ex)
+        {
+            return ex;
+        }
+        fail();
+        return null;
+    }
 }
